Picture trimming for the circle image decides what counts as empty by comparing each pixel with Color.TRANSPARENT exactly. A pixel that is fully transparent but still carries colour values, such as transparent white, counts as content. So an image whose invisible border holds such pixels is not trimmed at all, and the subject looks small and off-centre inside the circle. Trimming should go by what the eye sees: any pixel with zero alpha is empty border, and any pixel with some alpha is kept. The comments should describe that rule.

The trimming method walks every pixel of the bitmap. It tracks four values: the smallest column and row holding content, kept in firstX and firstY, and the distances of the last content column and row from the right and bottom edges, kept in lastX and lastY. Then it cuts the bitmap down with Bitmap.createBitmap. The test for content is a single comparison: bmp.getPixel(i, j) != Color.TRANSPARENT. Color.TRANSPARENT is the integer zero, so only a pixel whose alpha, red, green and blue are all zero counts as empty.

That test is stricter than what the user sees. On screen only alpha decides whether a pixel shows. A pixel like 0x00FFFFFF, which is transparent white, is exactly as invisible as 0x00000000. Android decodes images premultiplied by default, and in that case zero-alpha pixels already read back as zero. But a bitmap that is not premultiplied keeps whatever colour the image editor left in its transparent area. Exported PNGs often leave white or black there. The loader probably passes the decoded picture through this method before it goes into the RoundedImageView. For such a picture the trim finds content right at the edge and crops nothing, and the circle shows the subject with its whole invisible margin.

Here is a small example: a three by one bitmap with pixels 0x00FFFFFF, 0xFFFF0000 and 0x00FFFFFF. Today all three pixels differ from Color.TRANSPARENT. Column 0 sets firstX to 0, and column 2 sets lastX to 3 - 1 - 2 = 0. The crop is the full width of 3, and the red pixel keeps its two invisible neighbours. Under the alpha rule only column 1 is content. firstX becomes 1 and lastX becomes 3 - 1 - 1 = 1, so the crop width is 3 - 1 - 1 = 1 and just the red pixel remains.

The fix is to ask one question per pixel: is its alpha above zero? Color.alpha is already available through the Color import, so no new import is needed. I put the question in a small private static helper next to the trimming method. That gives the rule a name, and its comment can state plainly that colour channels are ignored. The condition in the loop then reads as "if the pixel is visible", which matches what the surrounding comments try to say.

I could instead compare the pixel with Color.TRANSPARENT after masking it. That works, but it hides the intent behind bit arithmetic. I could also add a tunable alpha threshold so faint anti-aliasing fringes get trimmed too. That would eat into soft edges and shadows that the current comment promises to keep, and choosing a threshold value would be a guess. Alpha above zero keeps the existing promise that partly transparent pixels are content. It changes only the case that is plainly wrong.

I keep the scanning loop, the four tracking variables and their semantics as they are. The cost still grows with width times height, and the worked example in the comment stays arithmetically correct. Only its wording moves from "opaque" to "visible". "Opaque" was already misleading: a pixel with alpha 0x80 counts as content but is not opaque. Now that the rule is spelled out I want the words to match it. The inline remarks that say "finds the first opaque pixel from left" and the others get the same wording.

The fully transparent case still works. If no pixel has alpha above zero, firstX is never lowered from its start value of imgWidth. The existing check firstX == imgWidth then returns the bitmap untouched, so createBitmap is never called with a zero width, which would throw. The second example shows this: a bitmap filled entirely with 0x00FFFFFF. Today every pixel counts as content, so the crop spans the whole bitmap and createBitmap is called with the original size. Under the new rule no pixel is visible and the method returns the same bitmap at once. The picture looks the same either way, but the new path no longer depends on createBitmap's same-size behaviour. The comment on that check now speaks of a bitmap without visible pixels rather than a fully transparent one, since transparency in the old sense was a stricter idea.

Partly transparent pixels behave as before. A pixel of 0x80000000 is not Color.TRANSPARENT, and its alpha 0x80 is above zero, so both rules keep it. Fully opaque pictures are also unchanged: nothing is trimmed, and createBitmap gets the original dimensions as before. Bitmaps without an alpha channel, such as RGB_565, read back as opaque everywhere and stay uncropped. Only pictures with zero-alpha pixels that carry colour in their border change.

No caller needs anything new. The method keeps its name, its static public signature and its single Bitmap parameter, and it still returns either the input or a cropped copy. The map method and the view holder are untouched. The fallback path with ic_mixing and the blueLovo tint never goes through trimming, so the consultant screen with an empty image path looks the same as today.

A test should use a non-premultiplied ARGB_8888 bitmap so that transparent white survives setPixel and getPixel. A three by three bitmap with a centre of 0xFFFF0000 and a border of 0x00FFFFFF should trim to one by one and hold the red pixel. The same bitmap with a centre of 0x40FF0000 should also trim to one by one, which shows that faint pixels still count. A bitmap filled with 0x00FFFFFF should come back as the same instance. An opaque bitmap should come back at its full size.

One more case is worth pinning down: content touching only one edge. Take a four by one bitmap with pixels 0xFF000000, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF. firstX stays 0 and lastX becomes 4 - 1 - 0 = 3, so the crop width is 4 - 0 - 3 = 1. Today the same bitmap keeps all four columns, because the right-hand pixels are not exactly zero.

@@ -61,11 +61,13 @@
         }
     }
 
-    // utility method to crop bitmap from all four sides
+    // utility method to crop invisible borders from all four sides of a bitmap
     public static Bitmap createTrimmedBitmap(Bitmap bmp)
     {
-        // Crops away fully transparent rows and columns on all four sides. Any pixel not exactly
-        // Color.TRANSPARENT counts as content, so partly transparent pixels are kept.
+        // Crops away invisible rows and columns on all four sides. Only the alpha channel decides:
+        // a pixel with alpha 0 is invisible whatever its colour channels hold, so a border of
+        // transparent white or transparent black is trimmed just like Color.TRANSPARENT. Any pixel
+        // with alpha above 0 counts as content, so partly transparent pixels are kept.
         int imgHeight = bmp.getHeight();
         int imgWidth  = bmp.getWidth();
 
@@ -77,51 +79,61 @@
         // init first and last pixels variables to use inside the loops with semantics of first==smallest and last==largest
         int firstX = imgWidth - smallX;
         int firstY = imgHeight - smallY;
-        // firstX and firstY start at full size and shrink to the smallest opaque column and row;
+        // firstX and firstY start at full size and shrink to the smallest visible column and row;
         // lastX and lastY hold distances from the right and bottom edges, not coordinates.
         int lastX = largeX;
         int lastY = largeY;
 
-        // Scans every pixel, so cost grows with width times height. Example: width 10 with opaque
+        // Scans every pixel, so cost grows with width times height. Example: width 10 with visible
         // pixels only in columns 2 to 6 gives firstX 2 and lastX 3, so the cropped width is 10 - 2
         // - 3 = 5.
         for(i=0;i<imgWidth;i++) {
 
             for(j=0;j<imgHeight;j++) {
 
-                if(bmp.getPixel(i, j) != Color.TRANSPARENT) {
+                if(isVisiblePixel(bmp.getPixel(i, j))) {
 
                     if(i - smallX < firstX)
                     {
-                        firstX = i - smallX; // finds the first opaque pixel from left
+                        firstX = i - smallX; // finds the first visible pixel from left
                     }
 
                     if(largeX - 1 - i < lastX)
                     {
-                        lastX = largeX - 1 - i; // finds the first opaque pixel from right
+                        lastX = largeX - 1 - i; // finds the first visible pixel from right
                     }
 
                     if(j - smallY <firstY)
                     {
-                        firstY = j - smallY; // finds the first opaque pixel from top
+                        firstY = j - smallY; // finds the first visible pixel from top
                     }
 
                     if(largeY - 1 - j < lastY)
                     {
-                        lastY = largeY - 1 - j; // finds the first opaque pixel from bottom
+                        lastY = largeY - 1 - j; // finds the first visible pixel from bottom
                     }
                 }
             }
         }
-        // a fully transparent bitmap has nothing to crop
+        // a bitmap without any visible pixel has nothing to crop
         if (firstX == imgWidth) {
             return bmp;
         }
-        // create new bitmap with first and last opaque pixels in each direction
+        // create new bitmap with first and last visible pixels in each direction
         bmp = Bitmap.createBitmap(bmp, firstX, firstY, imgWidth - firstX - lastX, imgHeight - firstY - lastY);
 
         return bmp;
 
+    }
+
+
+    /**
+     * Whether a pixel shows anything on screen. Only the alpha channel matters, so a pixel such as
+     * 0x00FFFFFF (transparent white) is as invisible as Color.TRANSPARENT, while any pixel with
+     * alpha above 0 counts as visible.
+     */
+    private static boolean isVisiblePixel(int pixel) {
+        return Color.alpha(pixel) > 0;
     }
 
 
